Passing the wrong kind of non-functional properties to the full WWMediator constructor fails with a bare ClassCastException. That error does not say that a web-service-to-web-service mediator needs web-service properties, or what it was given. The failure should keep its exception type but name both types.

The five-argument constructor accepts the broad NonFunctionalProperties type but stores the value in a WSNonFunctionalProperties field through a plain cast. When a caller passes some other NonFunctionalProperties implementation, construction stops with the JVM's generic cast failure. That message says nothing about WWMediator or why the narrower type is needed. The mismatch between the parameter type and the field type is the cause. The signature has to stay as it is, because callers already build mediators through it.

I want a clear message without changing what callers see in terms of behaviour. Throwing IllegalArgumentException would read better, but anyone who catches ClassCastException today would stop catching the failure. So I keep ClassCastException and give it an explicit message. That message names the required type, WSNonFunctionalProperties, and the actual runtime class of the argument. I put the check in a small private static helper rather than inline in the constructor. That keeps the constructor as a list of field assignments. The helper returns the narrowed value, so the field assignment stays a single line.

Null must still pass through and leave the field null, as the cast does today. The helper therefore accepts null or any WSNonFunctionalProperties and returns it unchanged. Only other types reach the throw, so properties.getClass() is never called on null. A correctly typed argument is returned as the same object. The existing check in the test that the getter returns the very instance passed in still holds. The comment above the assignment describes the cast, so it has to be reworded, and the constructor javadoc gains a @throws line. A test should pass a NonFunctionalProperties that is not a WSNonFunctionalProperties and assert two things: that a ClassCastException is raised, and that its message contains the argument's class name. A second test should pass null and expect a null getter result.

For example, with a WSNonFunctionalProperties instance nfp, both the current and the new code store nfp, and getWSNonFunctionalProperties() returns the same object. With an instance of some other NonFunctionalProperties class, the current code throws a ClassCastException whose text comes from the runtime and never mentions the mediator. The new code throws a ClassCastException reading "WWMediator needs non-functional properties of type " followed by the WSNonFunctionalProperties class name, " but was given ", and that other class's name.

@@ -57,15 +57,16 @@
      * @param targetComponent 
      * @param mediationService 
      * @param usedOOMediators 
+     * @throws ClassCastException if properties is neither null nor a WSNonFunctionalProperties;
+     *         the message names the required type and the type that was passed
 	 */
 	public WWMediator(NonFunctionalProperties properties,
 			WWSource sourceComponent, WWTarget targetComponent,
 			MediationService mediationService, Collection usedOOMediators) {
 		super();
-		// The cast throws ClassCastException during construction unless the argument's runtime
-		// type is a WSNonFunctionalProperties; a null argument passes through and leaves the field
-		// null.
-		this.wsNonFunctionalProperties = (WSNonFunctionalProperties) properties;
+		// Only WSNonFunctionalProperties are accepted; a null argument passes through and leaves
+		// the field null.
+		this.wsNonFunctionalProperties = toWSNonFunctionalProperties(properties);
 		this.sourceComponent = sourceComponent;
 		this.targetComponent = targetComponent;
 		this.mediationService = mediationService;
@@ -119,5 +120,19 @@
 		return usedOOMediators;
 	}
 
+	/**
+	 * Narrows the properties given to the constructor, failing with a message that names
+	 * both the required and the actual type.
+	 */
+	private static WSNonFunctionalProperties toWSNonFunctionalProperties(
+			NonFunctionalProperties properties) {
+		if (properties == null || properties instanceof WSNonFunctionalProperties) {
+			return (WSNonFunctionalProperties) properties;
+		}
+		throw new ClassCastException("WWMediator needs non-functional properties of type "
+				+ WSNonFunctionalProperties.class.getName() + " but was given "
+				+ properties.getClass().getName());
+	}
+
 	
 }
